Most queries for mark invoice forms want only forms that are not marked deleted. Today every caller has to build a flag filter by hand and attach it as the deletion condition, which is easy to forget or get wrong. The criteria should offer one chainable call that limits the query to live forms. It must not override a deletion condition the caller has already set.

The criteria class holds one optional filter per column, and the deletion marker is a BooleanFilter field, isDeleted, that stays null until setIsDeleted is called. The query service passes getIsDeleted() straight into buildSpecification for MarkInvoiceForm_.isDeleted. When the field is null, nothing restricts the query, so deleted forms come back with the live ones. Leaving out soft-deleted rows is the common case for a form that carries a deletion flag. Still, every caller has to create a BooleanFilter, set its equals value to false and hand it to the setter. That is three lines of ceremony repeated wherever forms are listed.

I want a small helper on the criteria itself that fills in that condition. It should apply only when the caller has not set one. If isDeleted is null, it installs a fresh BooleanFilter with equals set to Boolean.FALSE. If a filter is already present, it leaves it alone, so a caller who explicitly asked for deleted forms, or for either state, still gets exactly that. I considered making the field default to a not-deleted filter. That would silently change every existing query and the text of a fresh instance, which the constructor's comment promises prints as MarkInvoiceFormCriteria{}. An opt-in call keeps today's behaviour for everyone who does not use it. The method returns this, so it can be chained right after construction or after copy().

The new filter is created inside the method rather than shared from a constant. The getters hand out the stored filter itself, so a shared instance could be mutated by one caller and leak into every other criteria. A fresh object per call keeps copy() and the setters meaningful. The field comment on isDeleted says it has no default value. That stays true, but it should mention the helper so readers know how the condition usually gets set.

Take a fresh criteria first. Its toString is MarkInvoiceFormCriteria{} and getIsDeleted() returns null, so the query service adds no deletion condition. After the new call, getIsDeleted() returns a filter whose equals is false. toString then reads MarkInvoiceFormCriteria{isDeleted=…, } with the filter's own text, and the query keeps only rows where isDeleted equals false. Now take a criteria where the caller already set a filter with equals true. The call changes nothing, and the same filter object remains in place.

One edge case is that an equality test on false does not match rows whose flag is null. If the column can hold nulls, those rows drop out too. The column is probably non-null with a default, but that still has to be checked. Tests should pin down four things. The call on a fresh instance yields equals false. It keeps an existing filter by identity. It returns the same instance. Two fresh criteria that both had the call applied compare equal and hash alike.

@@ -106,7 +106,8 @@
 
     /**
      * Flag filter on the deletion marker; it has no default value and is absent from toString
-     * unless a caller sets it.
+     * unless a caller sets it, either through setIsDeleted or through excludeDeleted(), which
+     * fills in a not-deleted condition only when none is set yet.
      */
     private BooleanFilter isDeleted;
 
@@ -384,6 +385,22 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Restricts the query to forms that are not marked deleted. When no deletion condition is set
+     * yet, a new BooleanFilter requiring isDeleted to equal false is installed; a condition the
+     * caller already set is left untouched, so an explicit request for deleted forms still wins.
+     * A fresh filter is created on every call, so no filter object is shared between criteria.
+     * Returns this criteria so the call can be chained after construction or copy().
+     */
+    public MarkInvoiceFormCriteria excludeDeleted() {
+        if (isDeleted == null) {
+            BooleanFilter notDeleted = new BooleanFilter();
+            notDeleted.setEquals(Boolean.FALSE);
+            isDeleted = notDeleted;
+        }
+        return this;
     }
 
     /**
